When an activity or fragment comes back from process death, the base ViewModel factory trusts whatever it finds under its saved-state key. If the persisted fields cannot be read back, for example after the ViewModel's fields changed between app versions, or the key holds something other than an id this factory wrote, creating the ViewModel throws and the screen crashes on recreation. A failed save on stop also leaves an id in the handle that points at incomplete data. The screen should open with a fresh ViewModel instead of crashing, and a failed save should not leave a half-written state behind.

The factory has two halves that meet through the `"KeySavedState"` entry in the `SavedStateHandle`. On `ON_STOP`, `saveState` writes `stateGroupId` into the handle, calls `viewModel.onPause()` and has a `FieldPersister` save the fields under that id. On the next `create`, the id is read back, removed from the handle, and if it was present the subclass is told it is restoring. A persister then runs `restore()`, `onResume()` and `clear()`. Every step assumes the stored data is exactly what an earlier `saveState` produced and that the persister can apply it.

That assumption breaks in several ways the code does not guard. The read is `String savedStateId = handle.get("KeySavedState")`. That is an implicit cast from a generic return, so a value of another type under that key throws `ClassCastException` inside `create`. An empty or foreign string is accepted as an id as well. The restore itself is the larger risk. `persister.restore()` writes stored values back into the fields of a freshly built ViewModel. If a field was renamed or changed type between the save and the restore, or the stored data was cut short, the exception goes straight out of `create`. Every screen built through one of the many subclasses would then crash while being recreated, and the user cannot get past it. `clear()` is never reached in that case, so the unreadable data also stays in storage.

The save side has the mirror problem. The id goes into the handle before `persister.save()` runs, and that order is deliberate, as the method's own comment says. If `save()` throws, the handle keeps an id that points at missing or partial data, and the next `create` walks into the restore failure above. The exception also escapes from `onStateChanged` during `ON_STOP`.

For the id, I want a small static reader that takes the raw value as `Object`. It returns null when the value is missing or is not a `String`. It also returns null when the string does not start with the prefix every `stateGroupId` is built from, or consists of the prefix alone. To share that prefix I pull `"StateGroupId"` into a constant, `STATE_GROUP_ID_PREFIX`, and build `stateGroupId` from it, so the stored format is unchanged. An invalid value is logged and treated as no saved state. The key is still removed from the handle right after the read, so a bad value cannot survive to the next `create`.

For the restore, I wrap `restore()` and `onResume()` in one helper that returns whether both finished, and runs `clear()` in a `finally`. Clearing on failure is correct, because the id has already left the handle and nothing would ever read that data again. If the helper reports failure, the half-restored instance is no good. Some fields are set and others are not, and the subclass built it believing it was restoring. So `create` builds a new one with `createViewModel(modelClass, false)`, gives it the listener, and sets `isRestoringState` to false. The existing log line then reports what really happened.

I considered catching the exception and returning the partly restored instance, but that gives the screen a ViewModel in a state nobody designed. I also considered checking the data before calling `createViewModel`, but the persister only works against a live ViewModel instance, and its API offers only save, restore and clear. Building a second instance is the only clean way back to a known state. It costs one extra `createViewModel` call, and only on this failure path.

The analytics call for `RESTORED_STATE` currently runs before the restore is attempted. I move it into the success branch, so a failed restore is no longer counted as a restored state. On the success path it still fires once with `modelClass.getSimpleName()`. The only difference there is that it now fires after `onResume()` rather than before the restore.

`clear()` moves into a quiet helper that logs and swallows a runtime exception. Leftover data under an id no longer held in the handle is harmless, and a clean-up failure should not turn a successful restore into a crash. The same helper is used on the save side.

In `saveState`, I wrap `persister.save()` alone. On failure, the key comes back out of the handle, whatever was partly written under `stateGroupId` is cleared, a warning is logged, and the method returns before the success log. Taking the key out also means `restoreStateIfSaved` sees no key until a later save succeeds, so the listener callback does not keep retrying a save that just failed. The ordering described in the method's comment stays the same, and I extend that comment, and the class header, to say what happens when persisting or restoring fails.

Here are two concrete cases. First, the handle holds `"StateGroupId"` followed by a UUID, and `restore()` throws because a field's stored type no longer matches. Today `create` throws, `clear()` never runs, and the screen crashes. With the change, the warning is logged, the data under that id is cleared, the subclass receives `createViewModel(modelClass, false)`, the log line reads `isRestoringState: false`, and no restored-state event is tracked. Second, the key holds the bare string `"StateGroupId"`. Today it counts as an id and a restore is attempted against it. With the change it is rejected by the length check, the ViewModel is created as fresh, and the key is removed as before.

There are some edge cases. A valid id whose data is simply absent behaves however the persister's `restore()` behaves. If it does not throw, nothing changes. An exception thrown by `onResume()` on the restore path is treated like a failed restore. That is the conservative choice, because the instance has not finished coming back. Exceptions from `createViewModel` itself are not caught. That is the subclass's contract, and it fails the same way for a fresh instance.

A test should pin down four things. A non-String value, an empty string and the bare prefix under the key all lead to a non-restoring create. A persister whose restore throws yields a second `createViewModel` call with `false` and a cleared store. A throwing save leaves no `"KeySavedState"` in the handle. On the normal path, the first `createViewModel` call still gets `true` and the restored-state event is still tracked once.

@@ -5,7 +5,9 @@
  * the SavedStateHandle and persists the fields under that id. When create later finds an id in the
  * handle, it restores the fields stored under that id into the new ViewModel and tells the
  * subclass it is restoring. saveState does nothing until create has stored both the handle and the
- * ViewModel.
+ * ViewModel. A stored id that is not one this factory could have written is ignored, and when the
+ * fields stored under a valid id cannot be applied, create hands out a fresh ViewModel instead.
+ * When persisting fails, saveState takes its id back out of the handle.
  */
 package net.selrovia.medicamentos.viewmodel.factory;
 
@@ -35,10 +37,14 @@
         extends AbstractSavedStateViewModelFactory
         implements LifecycleEventObserver {
     /**
+     * Every id this factory writes starts with this prefix; anything else in the handle is ignored.
+     */
+    private static final String STATE_GROUP_ID_PREFIX = "StateGroupId";
+    /**
      * Random for each instance, so different factories persist under different ids. A recreated
      * factory reads the earlier id back from the handle rather than using its own.
      */
-    private final String stateGroupId = "StateGroupId" + UUID.randomUUID().toString();
+    private final String stateGroupId = STATE_GROUP_ID_PREFIX + UUID.randomUUID().toString();
     /**
      * Set on each ViewModel this factory creates. When the ViewModel calls it, the state is saved
      * again, but only if a save has happened since create.
@@ -68,7 +74,8 @@
 
     /**
      * The order matters: the id goes into the handle first, then onPause runs, and only then are
-     * the fields persisted under that id.
+     * the fields persisted under that id. If persisting fails, the id is taken back out of the
+     * handle so that no later create tries to restore incomplete data.
      */
     private void saveState() {
         if (savedStateHandle != null && viewModel != null) {
@@ -78,7 +85,15 @@
             // Persiste o estado do ViewModel
             FieldPersister persister = new FieldPersister(viewModel,
                     MedicamentosApplication.getContext(), stateGroupId);
-            persister.save();
+            try {
+                persister.save();
+            } catch (RuntimeException e) {
+                // Sem estado completo, o identificador não pode continuar no handle
+                savedStateHandle.remove("KeySavedState");
+                clearQuietly(persister);
+                Log.w("DEBUG_MED", "Falha ao salvar o estado " + stateGroupId, e);
+                return;
+            }
             Log.d("DEBUG_MED", "onSaveInstanceState");
         }
     }
@@ -96,7 +111,7 @@
     protected final <T extends ViewModel> T create(String key, Class<T> modelClass,
                                                    SavedStateHandle handle) {
         this.savedStateHandle = handle;
-        String savedStateId = handle.get("KeySavedState");
+        String savedStateId = readSavedStateId(handle);
         // Removed so the restored id is not reused. restoreStateIfSaved sees the key again only
         // after a new saveState has stored this factory's id.
         handle.remove("KeySavedState");
@@ -105,15 +120,18 @@
         viewModel = createViewModel(modelClass, isRestoringState);
         viewModel.setListener(restoreCallback);
         if (isRestoringState) {
-            MedicamentosApplication.getAnalytics()
-                    .trackCategory(EventCategory.RESTORED_STATE, modelClass.getSimpleName());
             // Restaura o estado persistido anteriormente
             FieldPersister persister = new FieldPersister(viewModel,
                     MedicamentosApplication.getContext(), savedStateId);
-            // The fields come back before onResume. clear runs only after both have finished.
-            persister.restore();
-            viewModel.onResume();
-            persister.clear();
+            if (restoreInto(persister)) {
+                MedicamentosApplication.getAnalytics()
+                        .trackCategory(EventCategory.RESTORED_STATE, modelClass.getSimpleName());
+            } else {
+                // Estado ilegível: descarta a instância parcialmente restaurada
+                isRestoringState = false;
+                viewModel = createViewModel(modelClass, false);
+                viewModel.setListener(restoreCallback);
+            }
         }
 
         Log.d("DEBUG_MED", "isRestoringState: " + isRestoringState);
@@ -122,6 +140,51 @@
         return (T) viewModel;
     }
 
+    /**
+     * Returns the id left by an earlier saveState, or null when the handle holds nothing usable
+     * under the key: no value, a value of another type, or a string this factory never writes.
+     */
+    private static String readSavedStateId(SavedStateHandle handle) {
+        Object value = handle.get("KeySavedState");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)
+                || !((String) value).startsWith(STATE_GROUP_ID_PREFIX)
+                || ((String) value).length() == STATE_GROUP_ID_PREFIX.length()) {
+            Log.w("DEBUG_MED", "Identificador de estado inválido: " + value);
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * The fields come back before onResume. Returns false when either step fails, in which case
+     * the current ViewModel is only partly restored. The persisted data is cleared either way,
+     * since its id has already left the handle and nothing would read it again.
+     */
+    private boolean restoreInto(FieldPersister persister) {
+        try {
+            persister.restore();
+            viewModel.onResume();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("DEBUG_MED", "Falha ao restaurar o estado", e);
+            return false;
+        } finally {
+            clearQuietly(persister);
+        }
+    }
+
+    private static void clearQuietly(FieldPersister persister) {
+        try {
+            persister.clear();
+        } catch (RuntimeException e) {
+            // Dados restantes sem identificador no handle não são lidos novamente
+            Log.w("DEBUG_MED", "Falha ao limpar o estado salvo", e);
+        }
+    }
+
     protected abstract BaseViewModel createViewModel(
             Class<? extends ViewModel> modelClass,
             boolean isRestoringState);
